On the curtain motor screen, the upper-limit, lower-limit and reset-local buttons send their configuration commands to the motor on the first tap, with no way to back out. The reverse button does the same: it flips the stored direction and writes it to the device at once. A stray tap can silently reset a motor or reverse its direction. These configuration buttons should ask the user to confirm first, and a cancel should leave everything as it was. The open, stop and close control buttons should keep acting immediately.

Today onClick handles every button the same way. Each tap goes straight to an XZApi call with no intermediate step. The three control buttons, tv_close, tv_play and tv_stop, call controlCLCmd with 0, 1 and 2. Those are everyday operations, and having them act at once is exactly what a user expects. The other four buttons are different in kind. tv_upLimit, tv_downLimit and tv_resetLocal call sendConfigVesdaCL with 2, 3 and 4. tv_fx flips fxAction, updates the selected state, writes the flag into mDevice, persists it through updateDevice and sends it with configCLReverse. All four change how the motor is set up, not what it is doing right now, and all of them fire on a single touch.

The weakness is plain from the switch. Nothing distinguishes a configuration write from a movement command, and there is no point at which the user can change their mind. Resetting local settings or moving a limit is not something one normally undoes with another tap. The reverse toggle is also more than a UI flag: it is stored on the device via updateDevice and pushed to the hardware. So a mis-tap on that button changes persisted data as well as the motor.

What I want is a confirmation step in front of those four buttons only. The user sees a short dialog naming the device and the action, with OK and Cancel. OK performs exactly the calls made today, in the same order. Cancel does nothing at all.

For the dialog itself I reach for AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for its Toolbar and calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity. That means the appcompat dialog picks up the app theme without any extra setup. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't need new string resources from outside this class. The titles and messages are built in code and include mDevice.getDeviceName(), which the toolbar already uses as its title. That way the user can see which motor they are about to touch.

To keep the four call sites small, I give the activity one helper that shows a confirmation and runs a Runnable only when OK is pressed. Two thin methods sit on top of it. One wraps sendConfigVesdaCL with a given code. The other handles the reverse flow. A more elaborate option would be a custom layout with a "don't ask again" checkbox, but that needs a new layout and a stored preference. It would also quietly bring back the one-tap risk the change is meant to remove. A plain confirm is the smaller, more honest change.

The reverse case needs the most care, because its state lives in fxAction and in the selected state of tv_fx. Today the flip happens first and everything else follows from the new value. I compute the next value at tap time using the same rule as now: 0 becomes 1, any other value becomes 0. I use it to word the message and capture it in the confirm action. Only inside that action do I assign fxAction, set the selected state, call setIsReverse, updateDevice and then configCLReverse. The existing comment about the device being updated before configCLReverse remains true, so I carry it into the new method. The fxAction field comment says a tap flips the value, which becomes false, so I reword it to say a confirmed tap does.

Capturing the next value at tap time is safe. While the dialog is up, nothing else in the activity changes fxAction. Before showing a new dialog, the helper also dismisses any one still showing. So two stacked confirmations can never both apply a stale flip.

A worked example for reverse. Suppose the device arrives with getIsReverse() returning 0. initView leaves tv_fx unselected and fxAction at 0. Under the present lines, one tap sets fxAction to 1, selects tv_fx, stores 1 on the device, calls updateDevice and sends configCLReverse with 1, all immediately. Under the new lines, the same tap shows a dialog asking whether to reverse the running direction. fxAction stays 0 and tv_fx stays unselected. Pressing OK then produces exactly the same sequence with 1. Pressing Cancel leaves fxAction at 0, sends nothing and stores nothing. If the stored value is something other than 0 or 1, say 2, the current rule sends 0 on tap. The new flow offers to restore the normal direction and sends 0 on OK, so the mapping does not change.

A second example for the reset button. Today a tap on tv_resetLocal calls sendConfigVesdaCL(mDevice, 4) at once. Under the new lines it shows a "Reset local settings" dialog. The call with 4 happens only on OK, and never on Cancel or when the dialog is dismissed by back or by touching outside. The limit buttons behave the same way with codes 2 and 3. The codes passed to XZApi do not change, so nothing on the protocol side moves.

The dialog must not outlive the activity. If the user rotates or the activity finishes while a confirmation is open, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Rotation will lose a pending confirmation. That is the right failure mode for a confirm: nothing is sent unless the user presses OK on a dialog they can still see.

The control buttons are left untouched on purpose. Open, stop and close are used repeatedly and often urgently, especially stop. Putting a dialog in front of stop would be actively harmful. The new code only replaces the four configuration branches of the switch and leaves the controlCLCmd branches and the default case alone.

The class header comment describes the button behaviour, so I add a sentence saying that configuration buttons and the reverse toggle now ask first and act only on confirmation. Otherwise a reader would believe taps still go straight to XZApi.

For testing, the important behaviours are these. A tap on any of the four configuration buttons must not reach XZApi before confirmation. The reverse selection must not change on Cancel. OK must produce the same calls and values as today: 2, 3 and 4 for the config buttons, and the flipped flag for reverse. updateDevice must still run before configCLReverse. A tap on the control buttons must still send 0, 1 and 2 immediately. The app has a test that opens this activity via openDevice for a curtain device. If it taps the configuration buttons and expects immediate sends, it will probably need to press the positive button of the latest dialog first. That still has to be checked.

Taken together, the change is contained within this activity. It adds one appcompat import, a dialog field, a dismissal on destroy, a rewired slice of onClick and three small private methods. It renames nothing and exposes nothing new to other classes.

@@ -3,7 +3,9 @@
  * control codes 0, 1 and 2 through controlCLCmd. Three others send configuration codes 2, 3 and 4
  * through sendConfigVesdaCL. One button toggles the device's reverse flag: it stores the flag on
  * the device object, passes the device to updateDevice, and sends the flag with configCLReverse.
- * The settings panel is hidden for the JZS_CL device type.
+ * The settings panel is hidden for the JZS_CL device type. The configuration buttons and the
+ * reverse toggle first ask the user to confirm; nothing is sent or stored if the user cancels.
+ * The control buttons still act on the first tap.
  */
 package com.config.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +38,13 @@
     private LinearLayout mLlSet;
 
     /**
-     * Reverse flag copied from the device in initView. A tap flips 0 to 1, and any other value to
-     * 0.
+     * Confirmation shown before a configuration command; dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Reverse flag copied from the device in initView. A confirmed tap flips 0 to 1, and any other
+     * value to 0.
      */
     private int fxAction = 0;
 
@@ -56,6 +64,10 @@
     }
 
     protected void onDestroy() {
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            this.mConfirmDialog.dismiss();
+        }
+        this.mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -122,30 +134,76 @@
                 break;
 
             case R.id.tv_fx:
-                // Example: fxAction 0 becomes 1, and the button shows selected. The device is
-                // updated before configCLReverse, so the stored device already holds the value
-                // being sent.
-                this.fxAction = (0 == this.fxAction) ? 1 : 0;
-                this.tv_fx.setSelected((1 == this.fxAction) ? true : false);
-                this.mDevice.setIsReverse(fxAction);
-                this.mXZApi.updateDevice(mDevice);
-                this.mXZApi.configCLReverse(mDevice, fxAction);
+                // Nothing changes until the user confirms.
+                this.confirmReverse();
                 break;
 
             case R.id.tv_upLimit:
-                this.mXZApi.sendConfigVesdaCL(mDevice, 2);
+                this.confirmConfig("Upper limit",
+                        "Send the upper limit setting to " + mDevice.getDeviceName() + "?", 2);
                 break;
 
             case R.id.tv_downLimit:
-                this.mXZApi.sendConfigVesdaCL(mDevice, 3);
+                this.confirmConfig("Lower limit",
+                        "Send the lower limit setting to " + mDevice.getDeviceName() + "?", 3);
                 break;
 
             case R.id.tv_resetLocal:
-                this.mXZApi.sendConfigVesdaCL(mDevice, 4);
+                this.confirmConfig("Reset local settings",
+                        "Reset the local settings of " + mDevice.getDeviceName() + "?", 4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before sending a configuration code through sendConfigVesdaCL. The code is sent only
+     * when the user presses OK.
+     */
+    private void confirmConfig(String title, String message, int configCode) {
+        this.showConfirm(title, message, () -> {
+            this.mXZApi.sendConfigVesdaCL(mDevice, configCode);
+        });
+    }
+
+    /**
+     * Asks before flipping the reverse flag. The next value follows the same rule as before: 0
+     * becomes 1, any other value becomes 0. On cancel, fxAction, the button and the device keep
+     * their state.
+     */
+    private void confirmReverse() {
+        final int nextAction = (0 == this.fxAction) ? 1 : 0;
+        String message = (1 == nextAction)
+                ? "Reverse the running direction of " + mDevice.getDeviceName() + "?"
+                : "Restore the normal running direction of " + mDevice.getDeviceName() + "?";
+        this.showConfirm("Reverse direction", message, () -> {
+            // Example: fxAction 0 becomes 1, and the button shows selected. The device is
+            // updated before configCLReverse, so the stored device already holds the value
+            // being sent.
+            this.fxAction = nextAction;
+            this.tv_fx.setSelected((1 == this.fxAction) ? true : false);
+            this.mDevice.setIsReverse(fxAction);
+            this.mXZApi.updateDevice(mDevice);
+            this.mXZApi.configCLReverse(mDevice, fxAction);
+        });
+    }
+
+    /**
+     * Shows a single confirmation dialog, replacing any that is still open, and runs onConfirm
+     * only when the positive button is pressed.
+     */
+    private void showConfirm(String title, String message, Runnable onConfirm) {
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            this.mConfirmDialog.dismiss();
+        }
+        this.mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        this.mConfirmDialog.show();
     }
 
     @Override
